STILL_WATCHING events are meant to show that someone keeps watching, but the interval starts from zero every time playback resumes. A viewer who pauses a little before each minute is up can watch for an hour without a single one being sent, so their viewing is under-reported.

The interval should measure time actually spent playing in one tracking run. Time played before a pause counts towards the next event, and paused time does not. The first event after a resume may therefore come sooner than a full interval. Uninterrupted playback and existing ways of constructing the tracker must behave as they do now.

The still-watching flow is a loop that calls `delay(stillWatchingIntervalMillis)` and then emits. The wait is always the whole interval, and nothing outside the loop knows how much of it has passed. That is fine as long as the loop is left alone, because then it ticks once per interval for as long as the video plays.

The loop is not left alone, though. It is built inside `flatMapLatest`, which cancels the previous inner flow whenever a new event arrives. A STOP replaces the running loop with `flowOf(event)`, and the next PLAY builds a fresh one. Whatever part of the delay had passed is thrown away, so the effective rule today is one event per uninterrupted interval rather than one per interval of watching.

With the default of 60_000 the loss is easy to see. Someone plays for 45 seconds, pauses, plays for another 45 seconds and pauses again. The first loop is cancelled 15 seconds before its tick, the second starts at 60 seconds again and is cancelled at the same point. After 90 seconds of playing there are no STILL_WATCHING events at all, and repeating the pattern never produces one.

What I want for the same input is that the first pause leaves 15_000 milliseconds outstanding. The second stretch then waits 15 seconds, emits, and returns to a full 60_000. The second pause comes 30 seconds into that new interval, so 30_000 are left for the next resume. That is one event for 90 seconds of playing, with the remainder still accounted for.

The remaining time therefore has to live longer than one inner flow, but no longer than one tracking run. `invoke` already has a value with that lifetime, `playStopLatch`, so I create the countdown next to it. Holding it as a field of `TrackVideoEvents` would be shorter, but two runs on the same instance would then eat into each other's interval, and a new video would inherit the leftover of the previous one.

To know how much was played when the wait is cut short, I read a clock before the `delay` and again when the cancellation arrives. The obvious alternative is to tick in small steps and add them up, but that wakes the app constantly for an event that is due once a minute, and it still loses up to a step at every pause. Measuring only at the two ends costs nothing while the video runs. The `CancellationException` is rethrown, so cancellation proceeds as it does now.

The order of operations matters for the shared value. `flatMapLatest` cancels the earlier inner flow and waits for it to finish before it starts the next, so the remaining time is written before the following wait reads it. There is never more than one wait per run, and that handover also makes the write visible across dispatcher threads, so the field needs neither a lock nor an atomic type.

For the clock I choose `System.nanoTime()` converted to milliseconds, not the wall clock. A time correction on the device in the middle of playback would otherwise stretch or shrink the interval. It goes in as a last constructor parameter with a default, because a test has to be able to drive it. The dependency injection module constructs the class with six positional arguments, and that call keeps compiling and gets the default.

`createStillWatchingEvents` has another caller: `EmitAndCollectEvents` calls it with only the video id. I give the new parameter a default that builds a fresh countdown, so that call still gets a full interval every time. It also means that going through `EmitAndCollectEvents` cannot carry anything over, since it has no countdown to hand on. In `invoke` I therefore put the PLAY event in front of the still-watching flow with `onStart` and pass the run's countdown directly. PLAY still goes out first. Whether `EmitAndCollectEvents` is then needed anywhere else still has to be checked, so I leave it where it is.

Two boundaries deserve care. If a pause lands just as the interval runs out, the measured time can exceed what was left, so I clamp the remainder at zero. The next resume then calls `delay(0)`, which returns at once, and STILL_WATCHING follows directly after PLAY. That is correct, because a whole interval really has been played. After it the remainder is the full interval again, so it cannot fire twice in a row for the same minute.

The second boundary is a PLAY that follows another PLAY with no STOP between them. `flatMapLatest` restarts the inner flow in that case too. If it happens 40 seconds in, the present code pushes the next tick out to 100 seconds; with the countdown, 20_000 milliseconds remain and the tick comes at 60 seconds. The PLAY events themselves are passed on exactly as they arrive, since whether a repeat should be reported is a separate question. Collecting the same returned flow a second time continues the same countdown, in the way it already shares the same latch.

Tests should use a short interval and a clock tied to the test dispatcher's virtual time. The main case is play, pause, play, asserting that the event comes after the remainder and that a long pause adds nothing to it. Next to it belong uninterrupted playback ticking once per interval, a repeated PLAY not postponing the tick, and a second `invoke` starting from a full interval. One more should pin the one-argument call to a full wait.

A test that advances virtual time but keeps the default clock will measure almost nothing as played at a pause, so it sees a nearly full wait after a resume, much as it does today. Existing tests should therefore probably hold without changes, but only an injected clock can demonstrate the new behaviour. The comments that promise an event every so many milliseconds have to speak of playing time now, otherwise they would describe the old rule.

@@ -4,6 +4,7 @@
 import com.weldaza.fma.core.functional.Outcome
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.currentCoroutineContext
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.isActive
 import model.VideoEvent
 import model.VideoEvent.VideoEventType
@@ -28,6 +30,9 @@
 
 /**
  * Collects all video events while the video is playing.
+ *
+ * "STILL_WATCHING" events are sent once per [stillWatchingIntervalMillis] of playing time. Pausing
+ * the video suspends the interval, it does not restart it.
  */
 class TrackVideoEvents(
     private val getCurrentVideoPositionMillis: ExoPlayerHelper,
@@ -36,10 +41,51 @@
     internal val sendVideoEvent: SendVideoEvent,
     internal val dispatcherProvider: DispatcherProvider,
     private val getCurrentDateTime: GetCurrentDateTime,
-    internal val stillWatchingIntervalMillis: Long = 60_000
+    internal val stillWatchingIntervalMillis: Long = 60_000,
+    // Monotonic clock, so that changes of the device time do not affect the measured playing time.
+    private val elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : FlowInvoker<String?, Outcome<VideoEvent>> {
 
     companion object
+
+    /**
+     * Counts the playing time left until the next "STILL_WATCHING" event is due.
+     *
+     * Time is counted only while [awaitInterval] is suspended. When that wait is cancelled, the time
+     * already played is kept and the next wait covers only what is left of the interval.
+     */
+    internal class PlayingTimeCountdown(
+        private val intervalMillis: Long,
+        private val elapsedMillis: () -> Long
+    ) {
+        private var remainingMillis = intervalMillis
+
+        /**
+         * Suspends until the rest of the current interval has been played, then starts a new one.
+         */
+        suspend fun awaitInterval() {
+            val startMillis = elapsedMillis()
+            try {
+                delay(remainingMillis)
+                remainingMillis = intervalMillis
+            } catch (cancellation: CancellationException) {
+                remainingMillis = timeLeftSince(startMillis)
+                throw cancellation
+            }
+        }
+
+        private fun timeLeftSince(startMillis: Long): Long {
+            val playedMillis = elapsedMillis() - startMillis
+            return (remainingMillis - playedMillis).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Creates a countdown that starts with a full interval.
+     */
+    private fun newCountdown(): PlayingTimeCountdown {
+        return PlayingTimeCountdown(stillWatchingIntervalMillis, elapsedMillis)
+    }
 
     /**
      * Generates a video event at the current position and with the provided type.
@@ -52,19 +98,25 @@
     }
 
     /**
-     * Creates a flow that emits every [stillWatchingIntervalMillis] milliseconds.
+     * Creates a flow that emits every [stillWatchingIntervalMillis] milliseconds of playing time.
+     * It has to be collected only while the video is playing.
      *
-     * @param videoId the id of the video for which are tracked watch events.
+     * @param videoId   the id of the video for which are tracked watch events.
+     * @param countdown keeps the playing time left until the next event. Pass the same instance
+     *                  again to continue an interval that was interrupted.
      * @return a cold Flow of [VideoEvent] objects.
      */
     @FlowPreview
     @ExperimentalCoroutinesApi
-    internal fun createStillWatchingEvents(videoId: String): Flow<VideoEvent> {
+    internal fun createStillWatchingEvents(
+        videoId: String,
+        countdown: PlayingTimeCountdown = newCountdown()
+    ): Flow<VideoEvent> {
         return flow {
                 while (currentCoroutineContext().isActive) {
-                    // The delay runs on the default dispatcher, the events are created on the
+                    // The countdown runs on the default dispatcher, the events are created on the
                     // main thread dispatcher.
-                    delay(stillWatchingIntervalMillis)
+                    countdown.awaitInterval()
                     emit(Unit)
                 }
             }
@@ -89,6 +141,8 @@
         val videoId = checkNotNull(params) { "No video id provided" }
 
         val playStopLatch = AtomicInteger()
+        // Outlives the single play events, so that the time played before a pause is not lost.
+        val countdown = newCountdown()
         return flow {
                 var previousState = getPlaybackState.currentState()
 
@@ -108,7 +162,7 @@
             }
             .flatMapLatest { event ->
                 if (event.type == PLAY) {
-                    flow(EmitAndCollectEvents(event, this@TrackVideoEvents, videoId))
+                    createStillWatchingEvents(videoId, countdown).onStart { emit(event) }
                 } else {
                     flowOf(event)
                 }
